A third-party login record carries three play URLs as three separate fields, so any code that picks a stream quality by number has to write its own branch over three getters, and the same again to store one. The record itself should let callers read or store a play URL by its level number, 0, 1 or 2. It should reject any other number loudly rather than quietly hand back or drop nothing.

ListBean holds fplayurl_l0, fplayurl_l1 and fplayurl_l2 as three plain String fields. Each has its own getter and setter. The comment on fplayurl_l1 already points out the awkwardness: code that picks one by number must branch to the matching getter itself. A player screen that lets the user step between quality levels, or that remembers a level as an int, ends up copying a three-way if or switch wherever it touches these URLs. Each copy is a chance to pair the wrong number with the wrong field.

I want to keep the three fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper through the field names or the single-argument setters, and the login screen already calls getters on ListBean by name. So replacing the fields with a list or array would change the mapped shape and break those calls. Instead I put two small methods on ListBean. One reads a play URL by level and one stores it. Each is a switch over the level that touches the same field the matching named accessor uses, so the level form and the named form can never disagree. Their signatures take an int, and the setter also takes a second argument. That means a mapper that looks for bean-style getters and setters probably won't treat them as properties and will still see only the sixteen fields.

The interesting case is a level outside 0 to 2. Returning null there would look just like a level whose URL the server left out, and a caller would fall back silently. That hides an off-by-one in the caller. Silently ignoring a bad level in the setter would be worse, because the URL is lost. So both methods throw IllegalArgumentException with a message that names the bad level. A null URL for a valid level still comes back as null, exactly as the named getter returns it. Storing null through the setter still clears that field.

For example, take a record where fplayurl_l1 holds "rtmp-b" and fplayurl_l2 is unset. Today a caller holding level 1 has to write the branch itself to reach "rtmp-b". With the new lines, getFplayurl(1) returns "rtmp-b" and getFplayurl(2) returns null. After setFplayurl(0, "rtmp-a"), getFplayurl_l0() returns "rtmp-a". getFplayurl(3) and setFplayurl(-1, "x") both throw, and no field changes.

The comment on fplayurl_l1 becomes false once the lookup exists, so I rewrite it to point at the level accessors instead of telling callers to branch. Nothing else in the class changes, and no caller has to change. A test should pin down that each level 0, 1 and 2 reads and writes the same field as its named accessor. It should also check that an unset level reads as null, and that levels -1 and 3 throw from both methods and leave every field untouched.

@@ -76,8 +76,8 @@
             private String fid;
             /**
              * fplayurl_l0, fplayurl_l1 and fplayurl_l2 are three separate String fields rather
-             * than one list. Code that picks one by number must branch to the matching getter
-             * itself.
+             * than one list. Code that picks one by number can use getFplayurl(int) and
+             * setFplayurl(int, String) with a level of 0, 1 or 2.
              */
             private String fplayurl_l1;
             private String fpushapp;
@@ -181,6 +181,42 @@
                 this.fplayurl_l2 = fplayurl_l2;
             }
 
+            /**
+             * Returns the play URL for the given level, 0, 1 or 2, reading the same field as
+             * getFplayurl_l0, getFplayurl_l1 or getFplayurl_l2. Any other level is rejected.
+             */
+            public String getFplayurl(int level) {
+                switch (level) {
+                    case 0:
+                        return fplayurl_l0;
+                    case 1:
+                        return fplayurl_l1;
+                    case 2:
+                        return fplayurl_l2;
+                    default:
+                        throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+                }
+            }
+
+            /**
+             * Stores the play URL for the given level, 0, 1 or 2. Any other level is rejected.
+             */
+            public void setFplayurl(int level, String url) {
+                switch (level) {
+                    case 0:
+                        this.fplayurl_l0 = url;
+                        break;
+                    case 1:
+                        this.fplayurl_l1 = url;
+                        break;
+                    case 2:
+                        this.fplayurl_l2 = url;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
